The legend numbers its entries as flat rows, and selection works by row index, but it has no way to turn a tap position into a row or to step the selection up and down. Every view that wants this must repeat the row arithmetic itself. Laying the legend out again also breaks the current selection. The fresh name and value paragraphs lose their focus and highlighted line. The old item can keep its selected flag after row counts change. An index past the new row total is still reported.

Wanted:
- tap-to-select, returning the row under a point or nothing outside all entries;
- stepping that stops at the first and last row;
- a selection that survives relayout;
- a highlighted name line that follows the selected row and does not stay on its old line.

The legend keeps one flat selection index. itemAt walks the items and adds up their rowCount until the index falls inside one, and setSelectedIndex uses that mapping to move the selected flag and the focused state between items. The mapping only runs from index to item. Nothing runs from a screen position to a row, and nothing moves the selection by a step, so any view that handles taps or arrow keys has to walk the items' rects and name lines itself. That knowledge belongs to the class that lays those rects and lines out.

The second weakness is in layout. Each call runs layoutItem for every item, and layoutItem makes a brand-new name Paragraph and, when there is a value, a new value Paragraph. setFocused was called on the old objects, so the new ones start unfocused. The active line that setSelectedName set is gone too, and so is the key chosen in the value through selectByKey. The item's selected flag is a plain field on LegendItem, so it survives. draw reads item.selected for the background state and for whether the value shows. After a relayout, then, the background can look focused while the paragraphs do not.

Row counts can also change in layout, because rowCount is recomputed from p.lines.size(). Take items with row counts 2, 1 and 3 and selected index 1, which is the first item's second line. If the first item's name now flows onto one line, index 1 maps to the second item. The first item still carries selected = true, the second carries false, and getSelectedItem returns the second. If the rows shrink enough, selectedIndex can point past the end. getSelectedItem then gives null, but getSelectedIndex still returns the stale number, and a caller stores that number as a drag start.

There is a smaller gap in setSelectedIndex. When the selection moves from one row to another, only focus and the flag change. The name's active line moves only when setSelectedName(null) is called, which computes selectedIndex - item.top. Moving from row 0 to row 1 of a two-line item leaves the highlight on line 0.

I am adding three public pieces. getRowCount sums rowCount, the same sum itemAt builds step by step, so it is the upper bound for any valid index. itemAtPoint returns the first item whose laid-out rect contains the point. rowAt takes that item's name paragraph and subtracts its offsetY from the point's y to get a paragraph-relative y. It then picks the first line whose bounds bottom lies below that y and adds item.top. That gives the same flat numbering itemAt and setSelectedIndex use. On top of these sit selectAt, which selects the row under a point, and moveSelection, which steps by a delta and clamps at both ends.

Example for rowAt: the first item's name sits at offsetY 10 and its two lines have bottoms 20 and 40 in paragraph coordinates. A point at y = 35 gives a local y of 25. Line 0's bottom of 20 is not below it, line 1's bottom of 40 is, so the row is 0 + 1 = 1. A point in the swatch strip above the name has a negative or small local y, so it lands on line 0. A point below the last line runs through the loop and keeps the last index. The result is also clamped to rowCount - 1, and an item with no rows gives -1. That way the returned index can never fall into the next item's range, where itemAt would map it to the wrong entry.

I test items by their rect rather than by paragraph bounds because the rect is what draw fills, and it already includes padding, check spacing, the value and the swatch strip. Without a background drawable the name sits at the settings width and y 0 while the rect is stacked below the earlier items. In that case the line search may land on the last line, and the clamp keeps it inside the right item. In compact mode every rect starts at the same origin, so items overlap and the first match wins. I state this in the comment instead of inventing a stacking that compact layout does not have.

For navigation, a step from no selection starts at the first row going forward and at the last row going backward. A delta of zero with nothing selected picks row 0. A stale index past the end is clamped back to the last row. The method reports false when the index does not change, so a caller can skip a redraw. With row counts 2, 1 and 3 and index 5, a step of +1 clamps to 5 and returns false. A step of -3 goes to 2, which selects the second item.

For the relayout problem I considered keeping the old paragraphs and reflowing them. That would change how layoutItem builds its offsets, and the code clearly expects fresh objects each time. Reapplying the selection after the loop is simpler. When selectedIndex is non-negative, layout clears every item's selected flag. It drops the index if it is at or past the new total, which is the local top counter once the loop ends. Then it applies selection to whatever getSelectedItem now returns. When selectedIndex is -1 I leave the flags alone, so a freshly built legend behaves exactly as before. One caller lays out a new legend and only then calls setSelectedIndex.

In the example above, under the present lines the first item keeps selected = true with unfocused paragraphs, and the second item is returned by getSelectedItem but drawn as unselected. Under the new lines the first item's flag is cleared. The second item is flagged and its paragraphs are focused. Because no name is selected, its active line is set to 1 - 1 = 0.

To avoid writing the same work three times, I factor it into two private helpers. applyActiveLine holds exactly the branch setSelectedName has today: with no name, the active line is selectedIndex - item.top; otherwise it is -1, and the value gets selectByKey(selectedName). applySelection sets the flag and both paragraphs' focus, and when selecting it also calls applyActiveLine. setSelectedName keeps its outward behaviour and now calls applyActiveLine. setSelectedIndex calls applySelection for the old and new item. It still does nothing when the index is unchanged.

The caller-visible differences are deliberate and limited. setSelectedIndex now also updates the new item's active line and calls selectByKey on its value with the current selected name, which is the same call setSelectedName already makes. After a relayout that shrinks the rows below the selection, getSelectedIndex returns -1 instead of a stale number. Existing calls such as itemAt with an int, setSelectedIndex(selectedRow) after layout, and getSelectedItem keep their signatures and results. The new point lookup has its own name, so it does not overload itemAt and cannot catch int arguments.

Tests should cover several cases:
- rowAt for points on each line of a multi-line item, in the swatch strip, below the last line and outside every rect;
- moveSelection from -1 in both directions, clamping at both ends, and its false result when nothing moves;
- a relayout where row counts shrink, checking that exactly one item has selected set, that it is the one getSelectedItem returns, and that an index beyond the new total becomes -1;
- setSelectedIndex between two rows of the same item, checking that the active line moves.

The class comment describes how selection works. I extend it so it mentions point lookup, stepping and the reapplication in layout. I also update the comment in setSelectedIndex to say the active line follows the row.

@@ -4,8 +4,10 @@
  * when one is missing, and calls layoutItem, which builds the name and optional value Paragraphs,
  * positions them, and stores each item's rect while growing the shared bounds. Selection is a flat
  * row index across all items, mapped back to an item by itemAt, and it drives the focus and
- * highlight states that draw reads. Background padding from setBackground feeds the layout offsets
- * and the check placement.
+ * highlight states that draw reads. A point maps to the same flat rows through itemAtPoint and
+ * rowAt, and selectAt and moveSelection change the selection by position or by steps; layout
+ * applies the selection again to the paragraphs it rebuilds. Background padding from
+ * setBackground feeds the layout offsets and the check placement.
  */
 package us.evveno.android.graph;
 
@@ -95,6 +97,56 @@
         }
 
         return null;
+    }
+
+    /** Total number of rows across all items, so valid selected indices run from 0 to one less. */
+    public int getRowCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += items.get(i).rowCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item whose laid-out rect holds the point, or null. In compact mode every rect
+     * starts at the same origin, so the first matching item wins.
+     */
+    public LegendItem itemAtPoint(float x, float y)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            LegendItem item = items.get(i);
+            if (item != null && item.rect != null && item.rect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a point to a flat row index, the same numbering itemAt and setSelectedIndex use, or -1
+     * when the point is outside every item. Within an item the row is the first name line whose
+     * bottom lies below the point; the swatch strip above the name counts as the first row and
+     * anything below the last line as the last row.
+     */
+    public int rowAt(float x, float y)
+    {
+        LegendItem item = itemAtPoint(x, y);
+        if (item == null || item.nameDisplay == null || item.rowCount <= 0) {
+            return -1;
+        }
+        Paragraph p = item.nameDisplay;
+        float localY = y - p.getOffsetY();
+        int line = 0;
+        for (int i = 0; i < p.lines.size(); i++) {
+            line = i;
+            if (localY < p.lines.get(i).getBounds().bottom) {
+                break;
+            }
+        }
+        // Clamped so the index never reaches into the next item's rows.
+        return item.top + Math.min(line, item.rowCount - 1);
     }
 
     @Override
@@ -203,13 +255,34 @@
 
         LegendItem item = getSelectedItem();
         if (item != null) {
-            if (name == null) {
-                item.nameDisplay.setActiveLine(selectedIndex - item.top);
-            } else {
-                item.nameDisplay.setActiveLine(-1);
-            }
-            if (item.valueDisplay != null)
-                item.valueDisplay.selectByKey(name);
+            applyActiveLine(item);
+        }
+    }
+
+    /**
+     * Points the item's name at the selected row when no name is selected, or clears its active
+     * line otherwise, and selects the selected name's key in the value.
+     */
+    private void applyActiveLine(LegendItem item)
+    {
+        if (selectedName == null) {
+            item.nameDisplay.setActiveLine(selectedIndex - item.top);
+        } else {
+            item.nameDisplay.setActiveLine(-1);
+        }
+        if (item.valueDisplay != null)
+            item.valueDisplay.selectByKey(selectedName);
+    }
+
+    /** Sets or clears the selected flag and the focus of both paragraphs. */
+    private void applySelection(LegendItem item, boolean selected)
+    {
+        item.selected = selected;
+        item.nameDisplay.setFocused(selected);
+        if (item.valueDisplay != null)
+            item.valueDisplay.setFocused(selected);
+        if (selected) {
+            applyActiveLine(item);
         }
     }
 
@@ -349,6 +422,22 @@
         this.bounds = bb;
         this.top = minTop;
         this.bottom = bottom;
+
+        // layoutItem builds new paragraphs without focus or active line, and the row counts may
+        // have changed, so the selection is applied again; an index at or past the new row total
+        // (the local top) is dropped.
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+            if (selectedIndex >= top) {
+                selectedIndex = -1;
+            }
+            LegendItem selection = getSelectedItem();
+            if (selection != null) {
+                applySelection(selection, true);
+            }
+        }
     }
 
     public void setCompact(boolean compact)
@@ -364,25 +453,58 @@
     public void setSelectedIndex(int selectedIndex)
     {
         // Acts only on a change: the old item loses its selected flag and the focus on both
-        // paragraphs, then the new one gains them; -1 or an out-of-range index leaves nothing
-        // selected.
+        // paragraphs, then the new one gains them and its name's active line follows the row;
+        // -1 or an out-of-range index leaves nothing selected.
         if (selectedIndex != this.selectedIndex) {
             LegendItem currentSelection = getSelectedItem();
             if (currentSelection != null) {
-                currentSelection.selected = false;
-                currentSelection.nameDisplay.setFocused(false);
-                if (currentSelection.valueDisplay != null)
-                    currentSelection.valueDisplay.setFocused(false);
+                applySelection(currentSelection, false);
             }
             this.selectedIndex = selectedIndex;
             currentSelection = getSelectedItem();
             if (currentSelection != null) {
-                currentSelection.selected = true;
-                currentSelection.nameDisplay.setFocused(true);
-                if (currentSelection.valueDisplay != null)
-                    currentSelection.valueDisplay.setFocused(true);
-            }
-        }
+                applySelection(currentSelection, true);
+            }
+        }
+    }
+
+    /**
+     * Selects the row under the point. Returns false and keeps the selection when the point is
+     * outside every item.
+     */
+    public boolean selectAt(float x, float y)
+    {
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+        setSelectedIndex(row);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. Without a selection
+     * a forward step starts at the first row and a backward step at the last. Returns whether the
+     * selected index changed.
+     */
+    public boolean moveSelection(int delta)
+    {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int index;
+        if (selectedIndex < 0) {
+            index = delta < 0 ? count - 1 : 0;
+        } else {
+            index = selectedIndex + delta;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        if (index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setIcon(Drawable iconDrawable)
